The signing and withholding settings arrive as one JSON payload and are used as they are. A missing merchant or tenant id, or a coordinate such as "120.5" that cannot be read as an integer, only shows up later as a null being passed on or a NumberFormatException. Nothing says which setting was wrong. I want the settings object to be able to report, on request, every setting that is missing or unusable. It should also give a short summary that is safe to log, showing the values but never the access keys themselves. No existing getter or setter should behave differently.

The class is a plain holder for seventeen settings: sixteen Strings and the int SERVICE_FEE. Each setter assigns its argument without checks. The header comment says so, and adds that nothing is derived between fields. The presenter probably builds the object with Gson from a JSON string. The activity then reads values like getTENANTID() and getMERCHANT_ID() straight out and passes them on. If a key is absent from the payload, Gson leaves the field null and the getter returns null. If a key holds an odd value, it is stored as it came.

The field comments already name the weak point. STORE_X through AUTO_Y are Strings, so whoever uses them as numbers has to call Integer.parseInt. The STORE_X comment says "120" gives 120, while null or "120.5" throws NumberFormatException. That throw happens far from where the data came in. Its message names the text but not the setting, so a log shows a bad number with no clue which of the six coordinates it was. A missing TENANTID or MERCHANT_ID fails even more quietly: the null travels onward.

What I want is a diagnostic the class itself can answer, because only the class knows all seventeen fields and which ones are coordinates. I'll add a method, findProblems(), that returns a List<String> with one message per problem. An empty list means nothing was found. It flags the ten identifier and text settings when they are null or only whitespace. For each of the six coordinates it flags null as missing. Otherwise it tries Integer.parseInt on the raw value and records a "not a whole number" message that quotes the text. I parse the raw value, not a trimmed copy, because the comment describes callers calling parseInt directly. " 120" would fail there, so it should be reported here too.

Two examples. Take a payload where STORE_X is "120.5" and everything else is filled in. Today getSTORE_X() returns "120.5" and the failure only comes when some caller parses it. With the new method, findProblems() returns a single entry: STORE_X is not a whole number: "120.5". Now take a payload missing TENANTID. Today getTENANTID() returns null and the activity passes it on. With the new method the list holds "TENANTID is missing". A freshly constructed bean with nothing set yields sixteen messages: ten "is missing" for the text settings and six for the coordinates.

SERVICE_FEE is an int and reads 0 when never set. I leave it out of findProblems(). Zero may be a real fee, and nothing in these lines says a negative or zero fee is wrong. Guessing a rule would make the diagnostic report things that are not problems.

The second piece is describeForLog(), a one-line summary for logs. It prints MERCHANT_ID, TENANTID, TEMPLATE_ID, ENDPOINT, the three coordinate pairs and SERVICE_FEE as stored. ACCESS_KEY and ACCESS_KEY_SECRET appear only as <set> or <absent>. Whoever logs the bean to understand a failure needs to know whether the keys arrived, not their contents. I use the same test as findProblems(): null or blank counts as absent. That way the two methods never disagree about whether a key is present.

I considered overriding toString() instead. But any code that already concatenates the bean into a string, or prints it, would then show different text. That is a visible change nobody asked for, so I keep a separately named method. I also avoid the "get" prefix for both new methods. Under the Introspector rule the header describes, getProblems would turn into a bean property named problems, and anything that walks getters would suddenly see an extra property. Gson works on fields, and I add none, so the JSON mapping the presenter relies on stays the same.

The helpers addIfBlank, addIfNotInt and presence are private static. They are not part of any contract, and they need java.util.ArrayList and java.util.List, so those imports go in right under the package line. Neither new method writes to a field. Every getter and setter keeps its exact body, so getConfigByCode2 and the activity's calls get what they get today. The messages use the field names exactly as spelled. That includes TENANTID without an underscore, which the TENANTID comment already warns about, so a message can be matched straight to the JSON key.

Some comments need mending. The header says the values agree only as far as whatever sets them makes them agree. That stays true, but it should now point out that findProblems() and describeForLog() can be asked about the values and change nothing. The STORE_X comment gains a sentence saying findProblems() reports a coordinate that would fail parsing that way. The TENANTID comment notes that the diagnostics use that same spelling.

A test should pin down a few things. An all-empty bean yields exactly sixteen messages. Then set STORE_X to "120.5", SIGN_Y to "-3", AUTO_X to " 7" and the ten text fields to non-blank values, with the other coordinates as valid integers. The result should hold only the STORE_X and AUTO_X entries, because "-3" parses. A whitespace-only MERCHANT_ID counts as missing. describeForLog() never contains the secret's text: set ACCESS_KEY_SECRET to a known string and assert that string is absent from the output, while "<set>" is present. Finally, calling either method leaves every getter's result unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries seventeen settings in private fields: sixteen Strings and the int SERVICE_FEE. Each has
  * a getter, and a setter that assigns its argument without checks. Nothing is derived between
- * fields, so the values agree only as far as whatever sets them makes them agree.
+ * fields, so the values agree only as far as whatever sets them makes them agree. findProblems()
+ * and describeForLog() report on the values when asked; neither changes any field.
  */
 package com.velvelix.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignWithholdBean {
     /**
@@ -23,6 +27,7 @@
     /**
      * The X and Y values are Strings, so code that uses them as numbers must parse them:
      * Integer.parseInt("120") yields 120, while null or "120.5" throws NumberFormatException.
+     * findProblems() reports any coordinate that would fail that way, naming the field.
      */
     private String STORE_X;
     private String STORE_Y;
@@ -37,7 +42,7 @@
     private int SERVICE_FEE;
     /**
      * TENANTID has no underscore, so its property name is TENANTID, not TENANT_ID; any name-based
-     * mapping must use that exact spelling.
+     * mapping must use that exact spelling. The diagnostic messages use it as well.
      */
     private String TENANTID;
 
@@ -176,4 +181,69 @@
     public void setTENANTID(String value) {
         this.TENANTID = value;
     }
+
+    /**
+     * Lists the settings that are missing or unusable, one message per problem, so a caller can
+     * log why signing cannot proceed before it parses or sends the values on. An empty list means
+     * nothing was found. Messages name fields but never carry the access key values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "ENDPOINT", ENDPOINT);
+        addIfBlank(problems, "MERCHANT_ID", MERCHANT_ID);
+        addIfBlank(problems, "MERCHANT_NAME", MERCHANT_NAME);
+        addIfBlank(problems, "LEGAL_NAME", LEGAL_NAME);
+        addIfBlank(problems, "ACCESS_KEY", ACCESS_KEY);
+        addIfBlank(problems, "ACCESS_KEY_SECRET", ACCESS_KEY_SECRET);
+        addIfBlank(problems, "ALIPAY_UID", ALIPAY_UID);
+        addIfBlank(problems, "TEMPLATE_ID", TEMPLATE_ID);
+        addIfBlank(problems, "SIGN_PAGE", SIGN_PAGE);
+        addIfBlank(problems, "TENANTID", TENANTID);
+        addIfNotInt(problems, "STORE_X", STORE_X);
+        addIfNotInt(problems, "STORE_Y", STORE_Y);
+        addIfNotInt(problems, "SIGN_X", SIGN_X);
+        addIfNotInt(problems, "SIGN_Y", SIGN_Y);
+        addIfNotInt(problems, "AUTO_X", AUTO_X);
+        addIfNotInt(problems, "AUTO_Y", AUTO_Y);
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. Identifiers, coordinates and the fee are printed as stored; the
+     * two access keys are reported only as present or absent.
+     */
+    public String describeForLog() {
+        return "SignWithholdBean{MERCHANT_ID=" + MERCHANT_ID
+                + ", TENANTID=" + TENANTID
+                + ", TEMPLATE_ID=" + TEMPLATE_ID
+                + ", ENDPOINT=" + ENDPOINT
+                + ", ACCESS_KEY=" + presence(ACCESS_KEY)
+                + ", ACCESS_KEY_SECRET=" + presence(ACCESS_KEY_SECRET)
+                + ", STORE=(" + STORE_X + "," + STORE_Y + ")"
+                + ", SIGN=(" + SIGN_X + "," + SIGN_Y + ")"
+                + ", AUTO=(" + AUTO_X + "," + AUTO_Y + ")"
+                + ", SERVICE_FEE=" + SERVICE_FEE + "}";
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfNotInt(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static String presence(String value) {
+        return value == null || value.trim().isEmpty() ? "<absent>" : "<set>";
+    }
 }
